Terminal ids on an accounting connection are stored exactly as given. When the edit view adds the value of an empty terminal selector, a null goes into the list. Blank strings, ids with stray spaces and repeated ids are kept too, and all of them go to the server. A list passed in from outside is kept by reference, so adding to an immutable list later fails. Terminal ids should be stored clean: null and blank entries ignored, surrounding spaces trimmed, each id kept only once in first-seen order, and adding always possible.

Right now addTerminalIdsItem creates a list the first time it is called and then adds whatever it receives. The fluent terminalIds(List) just assigns the reference it is given. Neither one looks at the contents. Elsewhere in the program the edit view calls addTerminalIdsItem(terminalid.getValue()). A selector with nothing chosen probably returns null, so the model ends up holding [null] and that is what gets serialised. The field has no Bean Validation annotations, unlike name and host, so nothing catches this before the data leaves the client. The cause is simple: the only entry points for terminal ids treat every input as valid.

There are three kinds of bad input. The first is null or blank entries. The second is entries with spaces around them: " 12 " and "12" refer to the same terminal, and name and host already reject leading and trailing spaces through their patterns. The third is repeats, which make no sense for a set of terminals but are easy to produce when the view adds items one at a time. A fourth problem comes from aliasing. Because terminalIds(List) keeps the caller's list, passing an unmodifiable list and then calling addTerminalIdsItem throws UnsupportedOperationException. The comment on addTerminalIdsItem even describes the in-place append as intended.

One option is to put element constraints on the field and let validation reject bad entries. That only reports the problem after the fact. The view would have to catch the null itself, and a blank or repeated id coming from a selector is not really a user error worth a message. The other option, which the code already points toward, is to clean the data where it enters. There is one addTerminalIdsItem method and one fluent setter, and the add method already contains the logic for creating the list. I will normalise there. Empty input is dropped silently, and the methods keep returning this, so chains keep working.

Each single value is cleaned by a small private static helper. It returns null for a null argument or for a string that is empty after trim(), and otherwise returns the trimmed string. addTerminalIdsItem calls the helper and returns early on null, before the list is created. So adding only nulls leaves terminalIds as null instead of an empty list. This matters because a never-touched model and one that only saw an empty selector should look the same. When the value is accepted, the list is created if needed, and the id is added only if contains reports it absent.

The fluent terminalIds(List) keeps its meaning for a null argument: it clears the field. For a non-null list it builds a fresh list through Lists.newArrayList and runs every element through the same helper and duplicate check, so first-seen order is kept. Because the result is always a new mutable list, the UnsupportedOperationException case goes away. Callers that relied on later appends reaching their own list lose that link. I will rewrite the comment on addTerminalIdsItem, since its claim about appending in place becomes false.

There is also the plain setter. @Data probably generates setTerminalIds, and serialisation frameworks and other code would use that path without touching the fluent method. I will declare setTerminalIds explicitly and have it delegate to terminalIds(...), so both paths give the same cleaned result. Lombok skips generating a setter that already exists, and the signature stays the same, so callers compile as before. The getter is unchanged and still returns the stored list, so code that mutates it directly bypasses the cleaning. That path is rare, and guarding it would mean wrapping the list, which is more than this needs.

Two examples. Today, addTerminalIdsItem(null) followed by addTerminalIdsItem(" 7 ") and addTerminalIdsItem("7") leaves [null, " 7 ", "7"]. After the change the same calls leave ["7"]. Today, terminalIds(Arrays.asList(" 12 ", "", "12", "3")) stores that exact list object with four entries. After the change it stores a new list ["12", "3"]. Also today, terminalIds(Collections.singletonList("1")).addTerminalIdsItem("2") throws. Afterwards it gives ["1", "2"].

Edge cases to keep in mind. A string of only spaces counts as blank. An id with inner spaces, such as "1 2", is kept as it is, matching how name and host allow inner spaces. Comparison is exact after trim, so "a1" and "A1" stay distinct because I have no basis for folding case. Calling terminalIds with an empty list gives an empty list, not null, because the caller asked for an explicit empty set. The alternative connections list keeps its current behaviour. Its comment still says it uses the same lazy creation, which is still true since both methods create their list only when something is actually added.

The class header comment lists terminal ids among the fields without saying anything about their handling. I will add a sentence there, and a short comment on the field itself, so readers of the model know the stored list is already cleaned and can rely on that. No new import is needed: Lists is already used, and trim, isEmpty and contains come from the standard library.

A test should cover these cases. Adding null and blank strings to a fresh model leaves terminalIds null. Trimmed duplicates collapse to one entry in first-seen order. terminalIds(null) clears the field. The fluent setter copies its input, so changing the source list afterwards does not affect the model. A model built from an immutable list still accepts addTerminalIdsItem. setTerminalIds gives the same result as the fluent method for the same input.

@@ -3,8 +3,9 @@
  * a logic port, a timeout, terminal ids, a state, a type and a connection status. Bean Validation
  * annotations set the accepted values, and @Valid carries those checks into the nested state, the
  * type and each alternative connection. Fluent methods set one field each and return the same
- * instance, so an object can be built in a single chain. The identifier used through ObjectWithId
- * is the id string.
+ * instance, so an object can be built in a single chain. Terminal ids are cleaned as they are
+ * stored: null and blank entries are dropped, the rest are trimmed and repeats are skipped. The
+ * identifier used through ObjectWithId is the id string.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -84,6 +85,10 @@
     @ApiModelProperty("Время ожидания")
     private Long timeout = null;
 
+    /**
+     * Kept trimmed, without empty entries and without repeats, in the order the ids were first
+     * given; null until a terminal id is actually stored.
+     */
     @Schema()
     @ApiModelProperty("Терминал для операций")
     private List<String> terminalIds = null;
@@ -158,20 +163,46 @@
         return this;
     }
 
+    /**
+     * Stores a cleaned copy of the given list: null and blank entries are dropped, the rest are
+     * trimmed and repeats are skipped. A null list clears the field.
+     */
     public AccountingDocking terminalIds(List<String> terminalIds) {
-        this.terminalIds = terminalIds;
-        return this;
-    }
-
-    /**
-     * Creates a mutable list on the first add, so items can be added without calling terminalIds
-     * first; a list passed to terminalIds(...) is appended to in place.
+        if (terminalIds == null) {
+            this.terminalIds = null;
+            return this;
+        }
+        List<String> cleaned = Lists.newArrayList();
+        for (String terminalId : terminalIds) {
+            String normalized = normalizeTerminalId(terminalId);
+            if (normalized != null && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        this.terminalIds = cleaned;
+        return this;
+    }
+
+    public void setTerminalIds(List<String> terminalIds) {
+        terminalIds(terminalIds);
+    }
+
+    /**
+     * Creates a mutable list on the first accepted add, so items can be added without calling
+     * terminalIds first. A null or blank item is ignored, surrounding spaces are trimmed and an id
+     * that is already present is not added again.
      */
     public AccountingDocking addTerminalIdsItem(String terminalIdsItem) {
+        String normalized = normalizeTerminalId(terminalIdsItem);
+        if (normalized == null) {
+            return this;
+        }
         if (this.terminalIds == null) {
             this.terminalIds = Lists.newArrayList();
         }
-        this.terminalIds.add(terminalIdsItem);
+        if (!this.terminalIds.contains(normalized)) {
+            this.terminalIds.add(normalized);
+        }
         return this;
     }
 
@@ -227,6 +258,17 @@
     }
 
     /**
+     * Returns the trimmed terminal id, or null when the value is null or blank.
+     */
+    private static String normalizeTerminalId(String terminalId) {
+        if (terminalId == null) {
+            return null;
+        }
+        String trimmed = terminalId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Names the fields listed as unique for this type, here only id.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of("id");
